The review screen caps how many photos a product can have, but not how big each photo is. Whatever the picker returns goes straight into the product's image list. At submit time every photo is compressed, base64-encoded and packed into one form request. A very large original makes that step slow and the request heavy, and the user gets no hint that the photo was the problem. Photos over the 5 MB limit that the screen already declares should be refused as soon as they are picked, with a message naming the skipped files and the limit.

The activity already declares a per-image size bound, `imgsize`, which is 1024 * 1024 * 5 bytes. Its comment only states the arithmetic, and nothing reads the field. There is also a `getReadableFileSize` helper that formats a byte count with a unit, and nothing calls it either. So the screen has the pieces for a size check but never applies one.

Picked images reach the form in `onActivityResult`. When the result code is `ImagePicker.RESULT_CODE_ITEMS` and the request is `REQUEST_CODE_SELECT`, the code reads the `ArrayList<ImageItem>` from `EXTRA_RESULT_ITEMS`. It looks up the product at `curpos`, creates `selImageList` if needed, and calls `addAll(images)` followed by `notifyDataSetChanged()`. Nothing filters anything at that point. Every picked file, however large, ends up in the list. On submit, `getimgs` compresses and encodes each of these files on the background thread, and the result is sent as one form field. An oversized original therefore shows up only as a slow submit or a failed request, long after the user chose the photo.

I want the check at the moment of picking, in the select branch of `onActivityResult`. That is the only way new images enter `selImageList`. The preview branch (`RESULT_CODE_BACK` with `REQUEST_CODE_PREVIEW`) only hands back the list the screen itself passed to the preview, minus any deletions. If the select branch filters, the preview branch can only return images that already passed, so it needs no change.

I considered checking sizes in `getimgs` instead. That method runs on the worker thread, so it cannot show a toast. Dropping a photo silently there would send a review with fewer pictures than the user saw on screen. I also considered checking at submit time inside the `action_edit` click handler. That would block the whole submit over one photo and force the user to find and delete it by hand. Refusing the file at pick time keeps the form honest: what the grid shows is what gets sent.

The filtering goes into a small private method that takes the returned list, removes every `ImageItem` whose `size` is greater than `imgsize`, and returns how many it removed. It removes through an `Iterator`, so `java.util.Iterator` has to be imported. The method builds one message listing each skipped file's name with its readable size, joined by "、", and shows it with `ToastUtil.toastMsg` on the application context, as the rest of the screen does. `onActivityResult` runs on the main thread, so the toast is safe there. The limit in the message comes from `getReadableFileSize(imgsize)` rather than a hard-coded "5 MB", so the text stays correct if the field changes. The list comes out of the result intent's extras, so it is probably a deserialized copy, and removing from it should not touch the picker's own selection state.

Edge cases come next. A size of exactly `imgsize` is accepted, because the comparison is a strict greater-than. An `ImageItem` whose `size` is 0 or negative means the picker did not know the size. I keep those, since refusing a photo on missing data would be worse than letting the compressor deal with it. If every picked image is too big, the list ends up empty and `addAll` adds nothing. The grid is refreshed unchanged, and the toast explains why. A null `images` list is already guarded by the existing `if(images!=null)`, and the method returns 0 for null or empty input anyway. Dropped photos do not use up slots. `onItemClick` recomputes the select limit from `maxImgCount - selImageList.size()` each time the picker opens, so the user can pick replacements straight away.

For example, suppose the user picks three photos: "a.jpg" at 2,097,152 bytes, "b.jpg" at 7,340,032 bytes, and "c.jpg" with size 0. Today all three are appended, and "b.jpg" is compressed and encoded at submit. With the check, "b.jpg" is removed. `getReadableFileSize(7340032)` takes log10(7340032)/log10(1024) ≈ 2.28, so digit group 2, and 7340032/1048576 = 7, giving "7 MB". The limit formats the same way to "5 MB". The user sees "单张图片不能超过5 MB，已忽略：b.jpg(7 MB)", and "a.jpg" and "c.jpg" are appended. A single photo of exactly 5,242,880 bytes shows no message and is appended just as it is today.

Nothing that callers see changes. The launching screens still pass the order under "bean", and the request body built by `getContent` and `getimgs` keeps the same fields and format. The only difference is that oversized pictures never reach `selImageList`. The `imgsize` field comment gets a second sentence saying it is the largest picked image accepted. The header comment gets a clause saying that picks larger than `imgsize` are dropped with a message, so neither comment goes stale.

A test should pin down that the helper removes exactly the items with `size` above `imgsize`, keeps the boundary value and unknown sizes, and returns the right count. It should also check that the select branch appends only the survivors to the product at `curpos`, and that the preview branch still replaces the list unchanged. Checking the toast text for one oversized file would also catch any drift in the size formatting.

@@ -3,7 +3,8 @@
  * posts all reviews to the server in one form request. The list adapter binds each product row and
  * writes edits from the text box, rating bars and checkbox straight into that product's object, so
  * the shared list holds the form state. Image picks go through the ImagePicker screens, and
- * results come back through onActivityResult using the product index saved in curpos. On submit, a
+ * results come back through onActivityResult using the product index saved in curpos, where picked
+ * images larger than imgsize are dropped with a message naming them. On submit, a
  * background thread builds the JSON body, including base64 images, and hands it to the main-thread
  * handler, which calls subData. The isWork flag blocks a second submit until validation fails or
  * the request returns.
@@ -59,6 +60,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -97,7 +99,8 @@
 	public static final int REQUEST_CODE_PREVIEW = 101;
 	public static final int IMAGE_ITEM_ADD = -1;
 	/**
-	 * Five mebibytes in bytes: 1024 * 1024 * 5 = 5,242,880.
+	 * Five mebibytes in bytes: 1024 * 1024 * 5 = 5,242,880. This is the largest picked image
+	 * accepted; bigger picks are dropped in onActivityResult before they reach a product.
 	 */
 	private final long imgsize=1024l*1024*5;
 	/**
@@ -426,6 +429,9 @@
 					// Uses curpos from the onItemClick call that started this screen.
 					MiddeOrderInfo_productlist middeOrderInfo_productlist = list.get(curpos);
 					if(images!=null){
+						// Pictures over the size limit never reach the product, so the grid shows
+						// exactly what will be sent.
+						removeOversizedImages(images);
 						if(middeOrderInfo_productlist.selImageList==null)
 							middeOrderInfo_productlist.selImageList=new ArrayList<>();
 						middeOrderInfo_productlist.selImageList.addAll(images);
@@ -626,6 +632,32 @@
 		}
 		return string + "]}";
 	}
+	/**
+	 * Removes every image whose known size is over imgsize and shows one message naming the
+	 * removed files with their sizes; images with an unknown size (0 or less) are kept. Returns
+	 * how many were removed, 0 for a null or empty list.
+	 */
+	private int removeOversizedImages(List<ImageItem> images){
+		if(images==null||images.isEmpty())
+			return 0;
+		StringBuffer skipped=new StringBuffer();
+		int removed=0;
+		Iterator<ImageItem> iterator=images.iterator();
+		while(iterator.hasNext()){
+			ImageItem image=iterator.next();
+			if(image.size>imgsize){
+				iterator.remove();
+				removed++;
+				if(skipped.length()>0)
+					skipped.append("、");
+				skipped.append(image.name).append("(").append(getReadableFileSize(image.size)).append(")");
+			}
+		}
+		if(removed>0){
+			ToastUtil.toastMsg(getApplicationContext(), "单张图片不能超过"+getReadableFileSize(imgsize)+"，已忽略："+skipped);
+		}
+		return removed;
+	}
 	public String getReadableFileSize(long size) {
 		if(size<=0){
 			return "0";
